An oriented hitbox can be built from degenerate input, and the results it then gives are misleading rather than merely imprecise. If the pose quaternion carries a NaN or an infinity, the fallback to "no rotation" does not actually happen, and NaN spreads into every query. A distance of NaN even passes a "farther than reach?" check. Negative half extents, which come from shrinking a box too far or from an inverted axis-aligned box, turn the box inside out. Every query should stay finite and consistent with the others for such input.

The constructor already tries to guard against a bad quaternion. It computes the squared norm and uses `s = 2.0 / norm` only when `norm > 0.0`, and otherwise `s = 0.0`. The intent is clear: with `s` at zero every off-diagonal entry vanishes and the diagonal is 1, giving the identity. That only works when the components themselves are finite. A NaN component makes `norm` NaN, so `norm > 0.0` is false and `s` becomes 0. But the matrix entries are still `s * (...)` and `1 - s * (...)` over products that contain the NaN, and `0 * NaN` is NaN. The same thing happens for an infinite component: the norm is infinite, `2.0 / norm` is 0, and `0 * Infinity` is NaN again. A quaternion so small that its squared norm is subnormal gives `s` as infinity, and `Infinity * 0` from an underflowed square is NaN as well.

Take the quaternion (NaN, 0, 0, 1). Under the present lines `m[0]` comes out as 1, but `m[1]`, `m[4]` and most other entries are NaN. `toLocal` then returns NaN coordinates. `contains` is false. In `clamp`, `Math.min(h, NaN)` is NaN, so `distanceToSqr` returns NaN. In the damage tracker, `box.distanceToSqr(eye) > reach * reach` is false for NaN, so the box is not rejected. `clipFraction` returns NaN because `enter` becomes NaN through `Math.max`. Then `t >= 0.0` fails and `closestPoint` hands back a NaN location. A single bad float in the pose data therefore gives a hit at a NaN position instead of a harmless unrotated box.

The fix I want takes the fallback seriously. After computing `s = 2.0 / norm`, I accept the rotation only when `s` is strictly positive and finite. That one condition covers all the bad cases. A zero norm gives an infinite `s`, a subnormal norm gives an infinite `s`, an infinite norm gives `s` of 0, and a NaN norm gives a NaN `s`, which fails the comparison. In every rejected case the quaternion parameters are replaced by (0, 0, 0, 1) and `s` by 0. The matrix expressions then produce an exact identity with no NaN possible, and the stored `qx..qw` describe the same rotation the matrix does. That matters because `inflate` passes the stored quaternion into a new box. A zero quaternion already yielded the identity before, so nothing changes for it.

I prefer this over adding NaN checks in `contains`, `distanceToSqr` and `clipFraction`. The matrix is computed once and every query depends on it, so sanitising it at construction keeps all queries consistent with one another. Checking at each query would also leave `bounds()` producing a NaN box for the union in the hitbox state.

The second weakness is negative half extents, and the present code gives inconsistent answers for them. With `hx` negative, `contains` can never pass, because `Math.abs(...) <= hx` is always false. `clamp` becomes `Math.max(-h, Math.min(h, v))` with `-h` positive, so it always returns `-h`, and every point's nearest point is the single corner (|hx|, |hy|, |hz|). `bounds()` computes a negative extent and so builds an inverted axis-aligned box. Meanwhile `clipFraction` swaps `near` and `far` through its min and max, so on moving axes it behaves as though the box had size |h|.

For example, `inflate(-0.75)` on a box with half extents 0.5 gives -0.25. `contains(center)` is false. `distanceToSqr(center)` is 3 × 0.0625 = 0.1875, even though the center is where the box is. `closestPoint(center)` is offset by 0.25 on every local axis.

Shrinking past zero should leave nothing wider than a point along that axis. So the constructor clamps each half extent with `Math.max(0.0, h)`, and the box collapses onto its center plane or point. That case is already well handled, since the damage tracker builds zero-extent boxes today. In the example the new box has half extents 0. `contains(center)` is true, `distanceToSqr(center)` is 0, `closestPoint(center)` is the center, and `clipFraction` from the center with `countInside` returns 0.

Clamping in the constructor covers `inflate`, the explicit `of(...)` factory and the axis-aligned factory at once. The axis-aligned case deserves different treatment, though. A box whose min exceeds its max still spans the same interval, and its midpoint is already correct. So `of(AxisAlignedBB)` should take the magnitude of each span rather than have it collapsed to zero. With `Math.abs` there, an inverted box with minX = 1 and maxX = -1 gives `hx` = 1 instead of -1.

The comments need to follow. The class header promises a unit quaternion, so it should say how degenerate input is read. The public `of` documentation should state that negative extents count as zero and that a quaternion that is zero or not finite counts as no turn. The `inflate` comment should say that a negative amount can flatten an axis but never invert it. The existing comment about dividing by the squared norm stays true and only gains a sentence.

For well-formed input nothing changes: the same extents, the same `s` and the same matrix. The rotated-box test keeps its values, and zero-extent claim boxes behave as before. NaN in the center or the extents themselves is garbage in and remains so; the clamp passes NaN extents through, and I do not try to invent a center.

Tests should pin down three things. A box with a NaN or infinite quaternion component should behave exactly like the same box with (0, 0, 0, 1). A box inflated by more than minus its half size should contain its center, have distance 0 from it and have non-inverted bounds. An inverted `AxisAlignedBB` should produce the same box as its sorted counterpart.

@@ -2,7 +2,9 @@
  * An immutable oriented box: a center, half extents along its own axes, and a unit quaternion
  * turning the box frame into the world. The quaternion is turned into a rotation matrix once; the
  * tests then move a world point into the box frame (the transposed matrix), where the box is
- * axis-aligned, and move results back with the matrix.
+ * axis-aligned, and move results back with the matrix. Degenerate input never leaks into the
+ * queries: a negative half extent counts as zero, and a quaternion that is zero or not finite
+ * counts as no turn.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -30,37 +32,56 @@
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
-        this.hx = hx;
-        this.hy = hy;
-        this.hz = hz;
+        // A negative half extent would turn the box inside out: contains() could never pass,
+        // clamp() would pin every point to one corner and bounds() would come out inverted.
+        // Shrinking past zero therefore flattens that axis onto the center.
+        this.hx = Math.max(0.0, hx);
+        this.hy = Math.max(0.0, hy);
+        this.hz = Math.max(0.0, hz);
+        // Dividing by the squared norm keeps the matrix a pure rotation when float pose data
+        // leaves the quaternion slightly off unit length. A quaternion that is zero, too small to
+        // divide by, or carries a NaN or an infinity names no rotation; scaling its parts by zero
+        // would still leave NaN in the matrix, so it is replaced by the identity outright.
+        double norm = qx * qx + qy * qy + qz * qz + qw * qw;
+        double s = 2.0 / norm;
+        if (!(s > 0.0 && s < Double.POSITIVE_INFINITY)) {
+            qx = 0.0;
+            qy = 0.0;
+            qz = 0.0;
+            qw = 1.0;
+            s = 0.0;
+        }
         this.qx = qx;
         this.qy = qy;
         this.qz = qz;
         this.qw = qw;
-        // Dividing by the squared norm keeps the matrix a pure rotation when float pose data
-        // leaves the quaternion slightly off unit length.
-        double norm = qx * qx + qy * qy + qz * qz + qw * qw;
-        double s = norm > 0.0 ? 2.0 / norm : 0.0;
         this.m = new double[] {
             1 - s * (qy * qy + qz * qz), s * (qx * qy - qz * qw), s * (qx * qz + qy * qw),
             s * (qx * qy + qz * qw), 1 - s * (qx * qx + qz * qz), s * (qy * qz - qx * qw),
             s * (qx * qz - qy * qw), s * (qy * qz + qx * qw), 1 - s * (qx * qx + qy * qy)};
     }
 
-    /** A box from its center, half extents and rotation quaternion. */
+    /**
+     * A box from its center, half extents and rotation quaternion. Negative half extents count as
+     * zero; a quaternion that is zero or not finite counts as no turn.
+     */
     public static AzOrientedBox of(double cx, double cy, double cz, double hx, double hy, double hz,
             double qx, double qy, double qz, double qw) {
         return new AzOrientedBox(cx, cy, cz, hx, hy, hz, qx, qy, qz, qw);
     }
 
-    /** The same box as an axis-aligned one, unturned. */
+    /** The same box as an axis-aligned one, unturned. The corners may come in either order. */
     public static AzOrientedBox of(AxisAlignedBB box) {
         return new AzOrientedBox((box.minX + box.maxX) * 0.5, (box.minY + box.maxY) * 0.5,
-                (box.minZ + box.maxZ) * 0.5, (box.maxX - box.minX) * 0.5, (box.maxY - box.minY) * 0.5,
-                (box.maxZ - box.minZ) * 0.5, 0.0, 0.0, 0.0, 1.0);
+                (box.minZ + box.maxZ) * 0.5, Math.abs(box.maxX - box.minX) * 0.5,
+                Math.abs(box.maxY - box.minY) * 0.5, Math.abs(box.maxZ - box.minZ) * 0.5,
+                0.0, 0.0, 0.0, 1.0);
     }
 
-    /** This box with its half extents grown by {@code amount}. */
+    /**
+     * This box with its half extents grown by {@code amount}. A negative amount shrinks it; an
+     * axis shrunk past zero flattens onto the center instead of turning inside out.
+     */
     public AzOrientedBox inflate(double amount) {
         return amount == 0.0 ? this : new AzOrientedBox(cx, cy, cz, hx + amount, hy + amount, hz + amount,
                 qx, qy, qz, qw);
